The super member tests only try the money checks far from their edges. The balance check is shown 80.00 over the limit and far under it, but never at exactly 300.00 or one cent past it. The cash checks are shown 8.00 short and 10,000.00 of change, but not one cent short or exactly 100.00 of change. The tests also never confirm that a refused duplicate or a refused second refund leaves no extra instance rows. A refunded member is never checked against renewal, and M001's grade fields are never checked after the refused sales. These edges should be pinned down so off-by-one slips in the limits are caught.

The class tests MsSuperMemberUtil against fixed data. M002 holds SI0001, whose first period has 250.00 left at an out-limit scale of 1.2, which gives 300.00. M003 is sold SG1 and then refunded. M001 is used for sales that are refused. Every money check is exercised far from its boundary. checksTheLimitOfTheCurrentPeriod sends 38000 cents, which reads back as "380.00/300.00", and then 1800 cents, which has no outLimit key. refusesRenewalsAndSalesItMayNotMake underpays by 800 cents and asks for 1000000 cents of change. A strict-versus-inclusive slip in any of these comparisons would pass every current assertion.

For the balance limit, the existing comments speak of totals "over" the limit and "within" it. So a total of exactly 300.00 should count as within. G002 at dealPrice 500 and salesNumber 60 comes to 30000 cents, exactly 300.00. I expect no outLimit key, the same way the 1800-cent case is checked: assertFalse on containsKey with the reply as the message.

The smallest total over the limit adds one unit of G001 at a super price of 1, giving 30001 cents. Read the same way as the 380.00 case, that should show "300.01/300.00". Together the two cases fix the comparison from both sides.

I also want the empty basket "[]". Its total is zero, so it should come back with no outLimit key. It is the degenerate input a front end can really send when a cart is cleared.

For cash, the refusal text says 实付金额必须大于等于应付金额, so paying exactly the amount due is allowed. The SG9 case already passes 8800 received with 0 change and gets past that check to the grade lookup. What is missing is the near side. Receiving 8799 with 8800 due should be refused with the same message.

The change message says 现金找零必须小于100元, so change of exactly 100.00 must be refused. I use received 18800 and returnChange 10000, which is 10000 cents, not less than 100.00. The message should be "输入金额有误，现金找零必须小于100元". I give each new settlement its own request number, SMT0005 and SMT0006. That way none of them runs into the duplicate check that SMT0001 triggers.

I keep the one-cent-under-the-change-limit case out, and the same for any other case that would succeed. A successful sale to M001 would create an instance. The final assertion, that M001 has no instance rows, depends on every settlement in that method being refused. That is also why every new settlement in that method is a refusal. The closing row check then covers them too.

The sell-and-refund test has state edges worth pinning. Before the sale, M003's ex_field12 to ex_field14 should read "null null null" on both databases. The header comment promises that the member ends holding no grade "as before the test", and today the "before" is only assumed. After the duplicate SMT0001 is refused, exactly one instance row should exist for M003. A refusal that still inserts a row would otherwise go unnoticed until the refund's member-wide query, since the checks before it select by id. After the second refund is refused, I re-run the ordered instance query and expect the same "sale refund 8800 null, refund refund -8800 " + id. That shows the refused refund wrote no third row. Finally, a refunded member has no instance in effect. checkSuperMemberBuy("manualRenew", "M003") should then fail with 非正在生效的超级会员不可续费, the same text M001 gets.

In the refusal test, after all refused calls, M001's grade fields should still be "null null null" on the back office's database and the local H2. That is the member-row half of the existing no-instance check.

I keep to the file's helpers: ok for replies that succeed, error for refused ones, rows(true/false, sql) for row checks. Each new assertion gets a comment that works out its cents, like the existing ones. No existing assertion is loosened. The only risk is the boundary semantics themselves. If the code treats exactly 300.00 as over, or exactly 100.00 of change as allowed, these tests will say so. Pinning that down is the point.

@@ -82,6 +82,18 @@
 				"[{'goodsId':'G001','dealPrice':180,'salesNumber':10,'superSalesPrice':180}]")).getJSONObject("data");
 		// 180 × 10 = 1800 cents = 18.00 is within 300.00, so the reply has no outLimit key.
 		assertFalse(within.toJSONString(), within.containsKey("outLimit"));
+		// G002 at 500 × 60 = 30000 cents is exactly the limit of 300.00, which is not over it.
+		JSONObject atLimit = ok(MsSuperMemberUtil.validateSuperMemberBalance("M002", "SI0001",
+				"[{'goodsId':'G002','dealPrice':500,'salesNumber':60,'superSalesPrice':500}]")).getJSONObject("data");
+		assertFalse(atLimit.toJSONString(), atLimit.containsKey("outLimit"));
+		// One more cent of G001 makes 30001 cents = 300.01, the smallest total over the limit.
+		JSONObject oneCentOver = ok(MsSuperMemberUtil.validateSuperMemberBalance("M002", "SI0001",
+				"[{'goodsId':'G001','dealPrice':1,'salesNumber':1,'superSalesPrice':1},"
+						+ "{'goodsId':'G002','dealPrice':500,'salesNumber':60,'superSalesPrice':500}]")).getJSONObject("data");
+		assertEquals("300.01/300.00", oneCentOver.getString("superPriceTotal") + "/" + oneCentOver.getString("outLimit"));
+		// An empty basket totals nothing and stays within the limit.
+		JSONObject empty = ok(MsSuperMemberUtil.validateSuperMemberBalance("M002", "SI0001", "[]")).getJSONObject("data");
+		assertFalse(empty.toJSONString(), empty.containsKey("outLimit"));
 	}
 
 	@Test
@@ -92,6 +104,9 @@
 		assertEquals("SG2 1990 SG1 8800 30天", grades.getJSONObject(0).getString("id") + " " + grades.getJSONObject(0).getString("gradePrice") + " "
 				+ grades.getJSONObject(1).getString("id") + " " + grades.getJSONObject(1).getString("gradePrice") + " " + grades.getJSONObject(1).getString("validTime"));
 
+		// M003 holds no grade before the sale, on either database.
+		assertEquals("null null null", rows(true, "select ex_field12, ex_field13, ex_field14 from ms_member_def where id = 'M003'"));
+		assertEquals("null null null", rows(false, "select ex_field12, ex_field13, ex_field14 from ms_member_def where id = 'M003'"));
 		// 10000 received less the 8800 paid leaves the 1200 returned as change; 9900 less 8800 is
 		// the 1100 discount checked below.
 		String sale = "{'memberId':'M003','memberNo':'M0003','guideId':'2001','realPay':8800,'receivedMoney':10000,"
@@ -101,6 +116,8 @@
 		String id = ok(MsSuperMemberUtil.settlementSupperMember("SMT0001", "SG1", sale, "cash", false, null)).getJSONObject("data").getString("salesNo");
 		// The same request number a second time is refused as a duplicate.
 		assertEquals("重复请求：请不要重复提交，单号已经受理成功", error(MsSuperMemberUtil.settlementSupperMember("SMT0001", "SG1", sale, "cash", false, null)));
+		// The refused duplicate leaves only the one instance of the first request.
+		assertEquals("1", rows(true, "select count(1) from ms_super_member_instance where member_id = 'M003'"));
 		// effective at once, 1100 below the grade's price, in three periods of 300.00
 		assertEquals("sale effective 8800 1100 M003", rows(true, "select sale_type, instance_status, price, discount_money, member_id "
 				+ "from ms_super_member_instance where id = '" + id + "'"));
@@ -129,6 +146,11 @@
 		assertEquals("cash -8800 supermember", rows(false, "select pay_way, pay_money, info1 from goods_sales_pay where sales_id = '" + refundNo + "'"));
 		// An instance that has already been refunded cannot be refunded again.
 		assertEquals("超级会员状态不正确，请确认是否已退卡", error(MsSuperMemberUtil.refundSuperMember("2001", "M003", id, "8800", "cash", "退卡", null)));
+		// The refused second refund writes no third instance row.
+		assertEquals("sale refund 8800 null, refund refund -8800 " + id, rows(true, "select sale_type, instance_status, price, return_instance_id "
+				+ "from ms_super_member_instance where member_id = 'M003' order by sale_type desc"));
+		// With the instance refunded, M003 holds none in effect and has nothing to renew.
+		assertEquals("非正在生效的超级会员不可续费", error(MsSuperMemberUtil.checkSuperMemberBuy("manualRenew", "M003")));
 	}
 
 	@Test
@@ -143,16 +165,26 @@
 		// 8000 received is less than the 8800 due.
 		assertEquals("输入金额有误，实付金额必须大于等于应付金额！",
 				error(MsSuperMemberUtil.settlementSupperMember("SMT0002", "SG1", String.format(sale, 8000, 0), "cash", false, null)));
+		// 8799 received is one cent short of the 8800 due.
+		assertEquals("输入金额有误，实付金额必须大于等于应付金额！",
+				error(MsSuperMemberUtil.settlementSupperMember("SMT0005", "SG1", String.format(sale, 8799, 0), "cash", false, null)));
 		// 1008800 received less 8800 gives change of 1000000 cents, that is 10000.00, which is
 		// over the 100 limit.
 		assertEquals("输入金额有误，现金找零必须小于100元",
 				error(MsSuperMemberUtil.settlementSupperMember("SMT0003", "SG1", String.format(sale, 1008800, 1000000), "cash", false, null)));
+		// 18800 received less 8800 gives change of 10000 cents, exactly 100.00, which is not less
+		// than 100.
+		assertEquals("输入金额有误，现金找零必须小于100元",
+				error(MsSuperMemberUtil.settlementSupperMember("SMT0006", "SG1", String.format(sale, 18800, 10000), "cash", false, null)));
 		// SG9 is not a grade on sale.
 		assertEquals("购买超级会员数据不存在,请重新选择！",
 				error(MsSuperMemberUtil.settlementSupperMember("SMT0004", "SG9", String.format(sale, 8800, 0), "cash", false, null)));
 		assertEquals("超级会员记录不存在", error(MsSuperMemberUtil.refundSuperMember("2001", "M001", "SI9999", "0", "cash", "退卡", null)));
 		// None of the refused calls created an instance for M001.
 		assertEquals("", rows(true, "select id from ms_super_member_instance where member_id = 'M001'"));
+		// Nor did they give M001 a grade, on the back office's row or the local copy.
+		assertEquals("null null null", rows(true, "select ex_field12, ex_field13, ex_field14 from ms_member_def where id = 'M001'"));
+		assertEquals("null null null", rows(false, "select ex_field12, ex_field13, ex_field14 from ms_member_def where id = 'M001'"));
 	}
 
 	/** The rows of a query on the back office's database or the local one, columns joined by spaces, rows by commas. */
